The launch tab's scenario choice is fragile. If the template path stops naming a file for even one keystroke, the chosen scenario falls back to the default once the path is right again. If a stored scenario is no longer offered by its data binding file, the tab silently shows and reports another entry, so the stored name is lost on the next apply.

The choice should survive path edits. A scenario its own file no longer offers should stay listed, selected and reported. On a different file that lacks it, the default should be selected. An empty scenario name should mean the default.

The scenario combo is the only place where the tab keeps the user's choice. loadScenarios asks getScenario for the current name, calls removeAll, refills the combo if the path leads to an existing file, and passes the captured name to setScenario. That works for a single reload from one good path to the same good path. It fails as soon as there is a reload in between that finds no file.

Typing makes such reloads normal, because the modify listener on the path text reloads the combo. Suppose the path names a data binding file with the scenarios Alpha and Beta, and Beta is selected at index 2. The user deletes the last character. getScenario yields Beta, removeAll empties the combo, no file exists, and nothing is refilled. The captured name was a local variable, so it is now gone.

When the user types the character again, getSelectionIndex gives -1 and getScenario returns null. The combo is filled with three items, and setScenario(null) selects index 0. The path is exactly what it was before, yet the tab now stands on the default scenario, and nothing tells the user that it moved.

The second weakness is in setScenario itself. It walks mTestScenarios looking for a matching name and does nothing if there is none. Take a stored configuration that asks for Gamma while the file offers only Alpha and Beta. On a freshly opened tab the reload has already selected index 0, the loop finds no Gamma, and the selection stays where it is. getScenario returns null. Both subclasses write getScenario back into the "scenario" attribute, so applying the configuration discards Gamma although the user never touched the combo.

Both problems share a cause: the requested scenario has no home of its own, and the widget's selection is made to stand in for it. So I want the tab to remember what was asked for, separately from what the combo can currently show. A request arises in two ways only, from setScenario or from the user picking an entry. Reloads should read the request and never alter it.

I also have to remember which path text the request was made for. Without that I cannot tell two situations apart. If Gamma was stored for this very path, its absence is something the user should see. If the user has moved on to another file that never had Gamma, listing it there would be noise, and writing it into the configuration would be wrong. In that second case the default entry is the honest answer, and it beats the present outcome, where the combo of the other file has no selection at all.

With that, selection follows one rule. If the file offers the requested name, that entry is selected, whichever file it is; this preserves the present habit of carrying a name over between files that share it. If it is not offered and the path text equals the remembered one, the name is added as a last entry and selected. Otherwise index 0 is selected.

The extra entry sits badly with the present index arithmetic, where combo index i + 1 maps to element i of mTestScenarios and the unlisted default is a special case. I would need a second special case at the other end. Instead I keep a list of names parallel to the combo items, with null at index 0 for the default. getScenario then becomes a plain lookup at the selected index, and finding a request is indexOf, which handles null correctly as well. The sorted scenario list is needed only while filling, so it can be local. The idx variable in fillScenariosCombo, which is set to -1 and never changed before it is tested, has no purpose and goes too.

For Gamma the new lines give this: the combo holds the default, Alpha, Beta and Gamma, index 3 is selected, and getScenario returns Gamma. For the typing case, the request for Beta stays in its field while the combo is empty, and the next good reload finds Beta at index 2 and selects it. While the path is broken, getScenario still returns null as it does now, because there is no entry to report.

The additional entry has to be removed at the right time. Switching from a configuration that asks for Gamma to another one on the same file first reloads for the path, which lists Gamma again, and only then sets the new scenario. If the selection step merely picked Alpha, Gamma would linger in a configuration that never mentioned it. So the selection step first takes away an unavailable entry left from the previous request, and a flag records whether there is one. When the user picks another entry by hand I leave it in place, so that a slip can be undone; it disappears with the next reload.

Empty names need a decision. PreviewDocumentConfigTab passes an empty string when no scenario is stored, while TestDocumentConfigTab passes null. Today an empty name matches nothing and leaves the selection alone, which can leave the previous configuration's scenario selected. Under the new rule an empty name would even appear as a blank entry. A name without characters identifies no scenario, so I treat it as a request for the default.

I considered rejecting the unavailable scenario with an error message, but that would block a configuration over something the user may want to repair in the file, and it would need new wording. I also considered keeping the old name only inside getScenario while the combo shows the default, but then the tab would save something other than what it displays. Showing the bare name as an entry keeps display and result identical. What a launch does with a name the file lacks is decided elsewhere, and it is probably the same as for a stored configuration launched without opening this tab.

The signatures of setScenario and getScenario stay as they are, so the subclasses compile unchanged. Both set the location before the scenario, which matters because the request records the path text current at that moment. The comparison is on the text as typed, so another spelling of the same path counts as a different one; the result there is merely the default entry for an unavailable name, and an offered name is still found. The comments that describe the old index mapping, the loaded-only entries and the item count have to be corrected as well.

A test should drive the tab with a data binding file offering Alpha and Beta. It should pin down that Beta survives a broken and repaired path, that Gamma is listed last, selected and returned, and that Gamma gives way to the default on another file and returns with its own. It should also check that setting Alpha after Gamma leaves exactly three items, that picking the default by hand survives a reload, and that null and an empty name both select index 0 and return null.

@@ -2,8 +2,8 @@
  * Supplies launch configuration tab widgets for picking a workspace file by path and one of its
  * test scenarios. Typing or browsing changes the path text, and its modify listener checks that
  * the file exists, sets or clears the error message, reloads the scenario combo and refreshes the
- * launch dialog. The combo's first entry stands for the default scenario, and each later entry
- * maps by index minus one onto the sorted list mTestScenarios, so filling and reading the combo
+ * launch dialog. The combo's first entry stands for the default scenario, and mScenarioNames
+ * holds the name behind each entry at the same index, so filling and reading the combo
  * must keep list and items in step. Subclasses can narrow the browsable resource types and drop
  * the file requirement through isUseTemplate.
  */
@@ -20,6 +20,7 @@
 import de.dorrevia.mtext.workbench.debug.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,9 +62,18 @@
     private Text mTemplateLocationText;
     private Combo mScenariosCombo;
     /**
-     * Sorted scenarios backing combo entries 1..n; entry 0 is the default and has no element here.
-     */
-    private List<Scenario> mTestScenarios;
+     * Scenario names by combo index; entry 0 is the default and holds null.
+     */
+    private final List<String> mScenarioNames = new ArrayList<String>();
+    /**
+     * Scenario last set or picked, null for the default, and the path text it was requested for.
+     */
+    private String mRequestedScenario;
+    private String mRequestedLocation;
+    /**
+     * Whether the last combo entry is a requested scenario that the file does not offer.
+     */
+    private boolean mUnavailableShown;
 
     /**
      * Creates the tab.
@@ -111,12 +121,13 @@
         });
         Label scenario = new Label(parent, SWT.NONE);
         scenario.setText(Messages.getString("AbstractTestDocumentConfigurationTab.ScenarioCaption"));
-        // Read-only so only loaded scenarios can be chosen; it stays disabled until loadScenarios
+        // Read-only so only listed scenarios can be chosen; it stays disabled until loadScenarios
         // finds at least one entry.
         mScenariosCombo = SWTFactory.createCombo(parent, SWT.BORDER | SWT.READ_ONLY, 1, null);
         mScenariosCombo.setEnabled(false);
         mScenariosCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                requestScenario(getScenario());
                 updateLaunchConfigurationDialog();
             }
         });
@@ -166,10 +177,11 @@
     }
 
     private void loadScenarios() {
-        // The selected scenario name is captured before removeAll clears the combo, then restored
-        // by name after refilling, so an edit that keeps the same file keeps the user's choice.
-        String scenario = getScenario();
+        // The requested scenario is kept apart from the combo content, so a path that names no
+        // file for a while does not cost the user the choice.
         mScenariosCombo.removeAll();
+        mScenarioNames.clear();
+        mUnavailableShown = false;
         String templateLocation = getTemplateLocation();
         if (templateLocation.length() > 0) {
             Path path = new Path(templateLocation);
@@ -181,11 +193,12 @@
             }
             if (file != null && file.exists()) {
                 fillScenariosCombo(file);
-                setScenario(scenario);
-            }
-        }
-        // Example: a data binding file with two scenarios gives three items and an enabled combo;
-        // a missing file or any other resource type leaves zero items and a disabled combo.
+                selectRequestedScenario();
+            }
+        }
+        // Example: a data binding file with two scenarios gives three items, or four with an
+        // unavailable one, and an enabled combo; a missing file or any other resource type leaves
+        // zero items and a disabled combo.
         mScenariosCombo.setEnabled((mScenariosCombo.getItemCount() > 0) && isUseTemplate());
     }
 
@@ -193,10 +206,9 @@
         // Only data binding files provide scenarios; for other file types the combo stays empty.
         if (WorkbenchResourceType.DOCUMENT_DATA_BINDING.equals(WorkbenchResourceType.getResourceType(file))) {
             ScenariosModel scenariosModel = getScenarios(file);
-            mTestScenarios = scenariosModel.getAvailableScenarios();
-            // Sorting by label before adding items keeps combo index i+1 aligned with
-            // mTestScenarios index i.
-            Collections.sort(mTestScenarios, new Comparator() {
+            List<Scenario> scenarios = scenariosModel.getAvailableScenarios();
+            // The entries after the default are listed in label order.
+            Collections.sort(scenarios, new Comparator() {
 
                 Comparator lexical = UI.getInstance().getLexicalComparator();
 
@@ -208,50 +220,64 @@
                 }
             });
 
-            int idx = -1;
-            // Index 0 is the default entry, which getScenario maps to a null name.
+            // Index 0 is the default entry, whose name is null.
             mScenariosCombo.add(Messages.getString("AbstractTestDocumentConfigurationTab.DefaultScenarioValue"));
-            for (int i = 0; i < mTestScenarios.size(); i++) {
-                Scenario scenario = mTestScenarios.get(i);
+            mScenarioNames.add(null);
+            for (Scenario scenario : scenarios) {
                 mScenariosCombo.add(scenario.getLabel());
-            }
-            if (idx > -1) {
-                mScenariosCombo.select(idx + 1);
-            }
-        }
-    }
-
-    /**
-     * A null name selects the default entry 0. A name is matched against scenario names, not
-     * labels, and selects list index plus one. An unmatched name leaves nothing selected, which
-     * getScenario then reports as null.
+                mScenarioNames.add(scenario.getName());
+            }
+        }
+    }
+
+    /**
+     * Requests a scenario by name, not label, for the current path. A null or empty name stands
+     * for the default. The request is remembered even while the combo is empty.
      */
     protected void setScenario(String name) {
-        if (mScenariosCombo.getItemCount() > 0) {
-            if (name != null) {
-                for (int i = 0; i < mTestScenarios.size(); i++) {
-                    if (name.equals(mTestScenarios.get(i).getName())) {
-                        mScenariosCombo.select(i + 1);
-                        break;
-                    }
-                }
-            } else {
-                mScenariosCombo.select(0);
-            }
-        }
+        requestScenario(name);
+        selectRequestedScenario();
+    }
+
+    private void requestScenario(String name) {
+        mRequestedScenario = name == null || name.length() == 0 ? null : name;
+        mRequestedLocation = getTemplateLocation();
+    }
+
+    /**
+     * Selects the requested scenario if the file offers it. Otherwise the name is listed as an
+     * extra last entry when it was requested for this very path, and the default entry is
+     * selected when it was requested for another one.
+     */
+    private void selectRequestedScenario() {
+        if (mScenarioNames.isEmpty()) {
+            return;
+        }
+        // An unavailable entry of an earlier request must not linger in the list.
+        if (mUnavailableShown) {
+            int last = mScenarioNames.size() - 1;
+            mScenariosCombo.remove(last);
+            mScenarioNames.remove(last);
+            mUnavailableShown = false;
+        }
+        int idx = mScenarioNames.indexOf(mRequestedScenario);
+        if (idx < 0 && getTemplateLocation().equals(mRequestedLocation)) {
+            idx = mScenarioNames.size();
+            mScenariosCombo.add(mRequestedScenario);
+            mScenarioNames.add(mRequestedScenario);
+            mUnavailableShown = true;
+        }
+        mScenariosCombo.select(Math.max(idx, 0));
     }
 
     /**
      * Example: with sorted scenarios [A, B] the combo holds [default, A, B]; selection 2 returns
-     * B's name, while selection 0 or no selection (-1) returns null.
+     * B's name, while selection 0 or no selection (-1) returns null. A selected scenario that the
+     * file does not offer is returned by its name as well.
      */
     protected String getScenario() {
-        String result = null;
         int idx = mScenariosCombo.getSelectionIndex();
-        if (idx > 0) {
-            result = mTestScenarios.get(idx - 1).getName();
-        }
-        return result;
+        return idx < 0 ? null : mScenarioNames.get(idx);
     }
 
     /**
